The cancel-reason dialog cannot be configured from outside. It keeps `title` and `message` fields, but nothing ever shows them. `setMessage` stores a value that has no visible effect. The cancel callback field has no way to be set, so the "notifies an OnCancelClick listener" path can never run.

Screens that want a different heading, prompt, button labels, a cap on reason length, or a reaction to cancelling cannot have them. The dialog should allow all of this, whether it is configured before or after it is shown. Unset values keep what the layout defines.

The dialog today does three things. It sizes and centres its window. It finds four views. It wires the two buttons. The fields `message` and `title` are declared, and `setMessage` writes to `message`. Neither value is ever read, though: `tvTitle` is looked up in `initView` and then left untouched, and `etReason` gets no hint from code. A caller who calls `setMessage("...")` sees nothing change.

The cancel button checks `onCancelListener != null` before calling it. No constructor or method assigns that field, so the check is always false and the branch is dead. The header comment promises that an OnCancelClick listener is notified "if one is present", but a caller has no means of making one present. The known caller only builds the dialog with an OnOKClick and calls `show()`, so every screen gets whatever text the layout hard-codes.

The root cause is that the class was started as a configurable dialog, with fields and listener types in place, but the step that moves configuration into the views was never written. Unlike the OK listener, the cancel listener has no entry point.

I want one place that pushes the stored configuration onto the views. I will call it `applyContent`. It runs at the end of view lookup in `initView`, and again from every setter except `setOnCancelClick`. The timing matters. `Dialog.onCreate`, and with it `setContentView` and `initView`, only runs on the first `show()`. A caller that configures before showing therefore hits setters while `etReason` and the other views are still null. So `applyContent` returns early when `etReason` is null, and the values wait in the fields until `initView` calls it. A caller that configures after showing gets the change applied at once. Both orders end up in the same state.

One alternative the code suggests is to push values straight into the views inside each setter. That would crash whenever a setter runs before `show()`, which is the natural order. Another is to pass everything through the constructor. That would break the two-argument constructor the existing screen uses, or would pile up overloads. Plain setters plus one apply step keep `new CancelDialog(activity, onClick).show()` working exactly as it does now.

For the title, `title` exists but a public `setTitle` would collide with `Dialog.setTitle(CharSequence)`. That method sets the window title, which this custom layout does not display. Overloading it with a String version would make calls ambiguous to a reader and would change which method an existing `setTitle("...")` call binds to. I name the setter `setDialogTitle` instead. For the cancel listener, `setOnCancelListener` already exists on Dialog for `DialogInterface.OnCancelListener` and fires on dialog cancellation. So the new setter is `setOnCancelClick`, which matches the interface name and stays distinct from the platform hook.

`message` needs a meaning. The dialog has no separate message text view, only the reason box. I make it the hint of `etReason`, which is the prompt a user reads before typing, and document that on `setMessage`. Button labels go into new `okText` and `cancelText` fields, applied to `btnOK` and `btnCancel`, which are TextViews, so `setText` is enough.

The length cap is the one setting that needs a new import, `android.text.InputFilter`. A `LengthFilter` stops typing past the limit. `setFilters` replaces any filters already on the field, including one set from the layout, so I only call it when `maxLength` is greater than zero. A value of zero or less leaves the box as the layout made it. Setting a limit while text is already present does not shorten that text by itself. So `applyContent` cuts the current text to `maxLength` characters and puts the cursor at the end. That way the text the OK check reads never exceeds the cap.

Null handling: each text setting is applied only when non-null, so anything left unset keeps the layout's own title, hint and labels. Setting null later does not restore the layout value, because the view already holds the earlier text. I document this as "null keeps the current text" rather than promising a reset. The OK and cancel click handlers stay as they are. The OK path still refuses whitespace-only input with the same toast and passes the trimmed reason. The cancel path still dismisses before it notifies.

Two examples. Under the present lines, calling `setMessage("请说明原因")` and then `show()` displays the layout's hint, and the stored string goes nowhere. Under the new lines, the same calls run `applyContent` from `initView`, and `etReason` shows "请说明原因" as its hint. The second example is `setMaxLength(5)` with the user typing " late for class". Today the whole string is accepted, and the callback receives "late for class". With the cap, the box stops at " late" because the filter counts raw characters, leading space included. OK then trims this and the callback receives "late". The cap applies before trimming, which is worth stating in the setter comment so nobody expects it to count only the trimmed text.

The header comment has to change, since it lists the dialog's behaviour and will otherwise say nothing about configuration. It should also say how the cancel listener is supplied. The existing comment on the OK callback stays accurate. `OnKnownClick` and its field remain as they are, because removing them is outside this task.

A test should pin down four things. First, setters called before `show()` take effect once the dialog is shown. Second, setters called after `show()` update the views immediately. Third, an unset title, hint or label leaves the layout text in place. Fourth, `setMaxLength` both blocks further input and shortens existing longer text. It should also check that a listener passed to `setOnCancelClick` is called once with the dialog after dismissal, and that the OK path still yields the trimmed reason. Last, it should confirm that the plain two-argument construction followed by `show()` behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Asks for a cancellation reason in a centred dialog that is 80% of the screen width, with its
- * height following the content. The OK button passes the trimmed reason to the OnOKClick callback
+ * height following the content. The title, the hint of the reason box, both button labels and a
+ * length limit for the reason can be set before or after the dialog is shown; whatever is left
+ * unset keeps what the layout defines. The OK button passes the trimmed reason to the OnOKClick callback
  * given at construction and refuses empty input with a toast. It does not dismiss, so the callback
  * must close the dialog. The cancel button dismisses first and then notifies an OnCancelClick
- * listener if one is present.
+ * listener if one was given through setOnCancelClick.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
     private OnKnownClick onKnownClick;
     private TextView tvTitle, btnCancel, btnOK;
     private EditText etReason;
+    private String okText;
+    private String cancelText;
+    private int maxLength;
 
     public CancelDialog(Activity context, OnOKClick onOKListener) {
         super(context);
@@ -39,8 +45,52 @@
         this.onOKListener = onOKListener;
     }
 
+    /**
+     * Sets the hint shown in the empty reason box. Null keeps the current hint.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Sets the heading of the dialog. Null keeps the current heading.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the OK button. Null keeps the current label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    /**
+     * Limits the reason to the given number of characters, counted before trimming. Text already
+     * longer than the limit is shortened. Zero or less leaves the limit of the layout in place.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyContent();
+    }
+
+    /**
+     * Sets the listener that runs after the cancel button has dismissed the dialog.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -72,6 +122,7 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnOK = findViewById(R.id.btnOK);
         etReason = findViewById(R.id.et_reason);
+        applyContent();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +153,32 @@
         });
     }
 
+    private void applyContent() {
+        // Setters may run before onCreate; the values then wait in the fields until initView.
+        if (etReason == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            etReason.setHint(message);
+        }
+        if (okText != null) {
+            btnOK.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (maxLength > 0) {
+            etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (etReason.length() > maxLength) {
+                etReason.setText(etReason.getText().subSequence(0, maxLength));
+                etReason.setSelection(maxLength);
+            }
+        }
+    }
+
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
